A book cache task can only be told that a chapter succeeded. When a chapter fails, the count never reaches the total, so the book is treated as still caching until the same book is registered again, and nothing remembers which chapter was missed.

We want a failed chapter to count towards the end of the task, with the missed chapters of a book's latest task available to callers so they can offer a retry. A retry registered while the finishing event is being handled must survive. Callers that only report successes should otherwise see the same events and counts.

The cache bookkeeping rests on one number. addBookCacheTask registers a CacheStateEntity with a total and a current of 0, and completeOneTask adds one to current, posts an event and removes the entry once current reaches total. That removal is what makes isBookCaching answer false again. Everything therefore depends on completeOneTask being called exactly total times, and it is the only call that moves the count.

That works as long as every chapter downloads. A chapter that fails has no way to say so: the caller can either report it as complete, which is untrue, or stay silent, which leaves the count short. In the silent case the entry stays in mBookCacheStates, isBookCaching keeps returning true, and a subscriber waiting for the finishing event never receives it.

Take a book registered with a total of 3, whose chapters are a, b and c, and let b fail. At present a brings current to 1 and c brings it to 2. Both events carry 0 as their first argument, because 1 / 3 and 2 / 3 are integer divisions. The test 2 >= 3 is false, so the entry stays. With a failure report in between, current goes 1, 2, 3, the events carry 0, 0 and 1, the entry is removed, and a query for failures returns a list holding only b.

I want the failure to be a sibling of completeOneTask, so I add failOneTask, which takes the book id and also the chapter id. A bare count of failures would be enough to end the task, but it would not tell anyone what to download again. The chapter id is the piece a retry needs, and the code that just failed to fetch a chapter should have it at hand.

Another option is to lower total when a chapter fails. That would end the task as well, but total would then change under a subscriber that displays it, and the final figure would no longer match what was asked for. Letting current mean chapters dealt with, whether fetched or missed, keeps total fixed and the progress moving in one direction. Nothing shifts for callers that never report a failure.

The failed ids live in a second map beside mBookCacheStates and not on the state entity. The entity belongs to another class and travels inside the events, and the manager drops it as soon as the task ends, which is just when the list becomes interesting. Keyed by book id in the manager, the list outlives the task and is forgotten when the same book is registered again. A LinkedHashSet keeps the order in which the failures came in.

Using a set also settles repeated reports. If the same chapter is reported as failed twice within one task, the second add returns false and I leave without counting. Otherwise a total of 3 could be used up by one bad chapter reported three times. A chapter reported first as failed and then as complete would still count twice, because completeOneTask receives no chapter id. Callers should report one final outcome per chapter, and I say so in the comment on the new method.

A late failure needs care too. If the book has no running task, failOneTask returns at the same kind of null check that completeOneTask uses, and it does so before recording anything. A straggler arriving after the task has ended therefore neither revives the task nor alters the list that someone may already be showing.

The order of work inside a failure report matters to subscribers. The chapter is put into the set before the event is posted, so a handler that receives the finishing event and asks for the failed chapters already finds the last one there. The query hands out a new list, so the caller can walk it while further failures arrive, and it returns an empty list when the latest task had none.

That leads to a trap in the present removal. The event is posted first and the entry is removed by book id afterwards. With a total of 1, suppose a handler running on the posting thread reacts to the finishing event by calling addBookCacheTask for the same book. The new entry replaces the old one, and then the old call removes it by id. The retry is lost at once, and its later completions return at the null check. Retrying from that event is the obvious use of the failed list, so I have to close this.

I close it by removing the entry only if the map still holds the very entity that has just finished. In the example above the map holds the retry's entity, the identity comparison fails, and the retry stays registered with its own count. Removing before posting would work too, but isBookCaching would then already be false during the finishing event, where today it is still true. I prefer not to shift that for existing subscribers.

Both reports share the counting, posting and removal, so these move into one private method called with the lock held. The division stays as it is, which means a total of 0 still throws on the first report, and a failure report would throw in the same way. The first argument of the event and its meaning are untouched. Failure does not get a special value there, since subscribers probably compare it with what they know today.

The two maps have to change together, so registering a task takes the lock on mBookCacheStates while it stores the entity and clears the old failures. The first event is still posted outside that lock, as now. The failed list is read under the lock as well, whereas isBookCaching keeps its plain read. The remark that only completeOneTask locks becomes false, so it needs rewording, and the class description has to mention the fourth map and the second way of counting.

The download dialog registers a task with addBookCacheTask, and the HTTP helper reports through completeOneTask. Both signatures stay, so those calls keep working. The helper's failure path will need to call failOneTask before users benefit, and exactly where that belongs still has to be checked. Tests should pin down the mixed run of a, b and c with its three event values, a repeated failure that counts once, a failure without a running task that records nothing, the clearing of the list on a new registration, and a retry registered from inside the finishing event that is still caching afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide download bookkeeping in three in-memory maps: chapter ids being downloaded,
- * per-chapter download state, and per-book cache progress. Multi-chapter downloads are handed to
- * DownloadService through an Intent. A book cache task is registered with a total, counted up by
- * completeOneTask, and reported through EventBus CacheStateEntityMsg posts until it reaches its
- * total. finish drops the singleton, so the next getInstance builds fresh, empty maps.
+ * Keeps process-wide download bookkeeping in four in-memory maps: chapter ids being downloaded,
+ * per-chapter download state, per-book cache progress, and the chapters that failed in each book's
+ * latest cache task. Multi-chapter downloads are handed to DownloadService through an Intent. A
+ * book cache task is registered with a total, counted up by completeOneTask and failOneTask, and
+ * reported through EventBus CacheStateEntityMsg posts until it reaches its total. finish drops the
+ * singleton, so the next getInstance builds fresh, empty maps.
  */
 package com.soltedex.reader.module.reader.manager;
 
@@ -17,8 +18,12 @@
 import com.soltedex.reader.module.reader.bean.entity.ChapterMultiDownloadEntity;
 import com.soltedex.reader.module.reader.service.DownloadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,12 +58,21 @@
      * 缓存任务集合
      */
     private Map<String, CacheStateEntity> mBookCacheStates;
+
+    /**
+     * 缓存失败的章节集合
+     *
+     * Book id to the chapter ids that failed in that book's latest cache task, in the order they
+     * were reported. Kept after the task ends and guarded by the lock on mBookCacheStates.
+     */
+    private Map<String, Set<String>> mFailedCacheChapters;
 
     private DownloadManager(Context ctx) {
         this.mContext = ctx;
         mChapters = new HashMap<>();
         mDownloadChapterStates = new HashMap<>();
         mBookCacheStates = new HashMap<>();
+        mFailedCacheChapters = new HashMap<>();
     }
 
     public static DownloadManager getInstance(Context ctx) {
@@ -141,9 +155,13 @@
     public void addBookCacheTask(String bookId, int total) {
         L.d("addBookCacheTask:" + bookId + "->" + total);
         // Progress starts at 0 and a first event with value 0 is posted; calling this again for
-        // the same book replaces its state and restarts the count.
+        // the same book replaces its state, restarts the count and forgets the chapters that
+        // failed in the earlier task.
         CacheStateEntity entity = new CacheStateEntity(bookId, total, 0);
-        mBookCacheStates.put(bookId, entity);
+        synchronized (mBookCacheStates) {
+            mBookCacheStates.put(bookId, entity);
+            mFailedCacheChapters.remove(bookId);
+        }
         EventBus.getDefault().post(new CacheStateEntityMsg(0, entity));
     }
 
@@ -154,26 +172,72 @@
         return (mBookCacheStates.get(bookId) != null);
     }
 
+    /**
+     * 获取最近一次缓存任务中失败的章节
+     *
+     * Returns a copy, empty when nothing failed. Read it before registering a retry, because
+     * addBookCacheTask forgets the failures of the earlier task.
+     */
+    public List<String> getFailedChapters(String bookId) {
+        synchronized (mBookCacheStates) {
+            Set<String> failed = mFailedCacheChapters.get(bookId);
+            if (failed == null) return new ArrayList<>();
+            return new ArrayList<>(failed);
+        }
+    }
+
 
     /**
      * 通知一个任务完成
      */
     public void completeOneTask(String bookId) {
         L.i("completeOneTask:" + bookId);
-        // Only this method locks the map; the other methods touch mBookCacheStates without holding
-        // the lock.
+        // Every method that changes the cache maps holds this lock; isBookCaching reads
+        // mBookCacheStates without it.
         synchronized (mBookCacheStates) {
             CacheStateEntity entity = mBookCacheStates.get(bookId);
             if (entity == null) return;
-            entity.current++;
-            // The first argument is integer division, e.g. total 5 gives 0 for current 1 through 4
-            // and 1 at current 5; a total of 0 makes the division throw.
-            EventBus.getDefault().post(new CacheStateEntityMsg(entity.current / entity.total, entity));
-            // Removing the finished task makes isBookCaching false again, and later calls for that
-            // book return early at the null check.
-            if (entity.current >= entity.total) {
-                mBookCacheStates.remove(entity.bookId);
+            advanceBookCacheTask(entity);
+        }
+    }
+
+    /**
+     * 通知一个任务失败
+     *
+     * The chapter counts towards the total like a completed one, so the task can still end, and is
+     * remembered for getFailedChapters. Report one final outcome per chapter: either this or
+     * completeOneTask.
+     */
+    public void failOneTask(String bookId, String chapterId) {
+        L.i("failOneTask:" + bookId + "->" + chapterId);
+        synchronized (mBookCacheStates) {
+            CacheStateEntity entity = mBookCacheStates.get(bookId);
+            if (entity == null) return;
+            Set<String> failed = mFailedCacheChapters.get(bookId);
+            if (failed == null) {
+                failed = new LinkedHashSet<>();
+                mFailedCacheChapters.put(bookId, failed);
             }
+            // A chapter reported as failed twice in one task is counted only once.
+            if (!failed.add(chapterId)) return;
+            advanceBookCacheTask(entity);
+        }
+    }
+
+    /**
+     * Counts one chapter, completed or failed, posts the progress and ends the task at its total.
+     * The caller must hold the lock on mBookCacheStates.
+     */
+    private void advanceBookCacheTask(CacheStateEntity entity) {
+        entity.current++;
+        // The first argument is integer division, e.g. total 5 gives 0 for current 1 through 4
+        // and 1 at current 5; a total of 0 makes the division throw.
+        EventBus.getDefault().post(new CacheStateEntityMsg(entity.current / entity.total, entity));
+        // Removing the finished task makes isBookCaching false again, and later calls for that
+        // book return early at the null check. A subscriber may have registered a retry for the
+        // same book while handling the event, so only the finished entity itself is removed.
+        if (entity.current >= entity.total && mBookCacheStates.get(entity.bookId) == entity) {
+            mBookCacheStates.remove(entity.bookId);
         }
     }
 
